openSleepDescription spells out the same things again and again. Seven branches each assemble the full address of a sleep description page from the base URL and the same folder. The deep and light branches build the same two arguments, and the sleep time and wake time branches each repeat the calendar set-up and the time zone arguments. A type without a page travels as three nulls that are checked afterwards. Please make each of these rules live in one place, so that a later change cannot reach one page and miss another. Titles, addresses, arguments and their order must stay exactly as they are.

openSleepDescription maps a SleepStatType to a title resource, a page URL and an argument map, and then opens the page through WebViewActivity. The mapping is sound, but most of its text is repetition. When I read a branch, I have to compare it with its neighbours to find the part that is particular to that statistic.

The most widespread repetition is the address. The TOTAL, DEEP, LIGHT, REM, AWAKE_COUNT, SLEEP_TIME and AWAKE_TIME branches all concatenate H5UrlProvider.getBaseUrl() with a literal that begins with /template/sleep-index-desc/. Only the file name at the end differs. If that folder ever moves, seven literals have to change together, and a missed one still compiles and simply leads to a wrong page.

The second repetition is in the stage branches. DEEP and LIGHT both build a map with "proportion", which is the getMinutes result divided by 100f, and "isSupportRem". The only difference between the two maps is the stage key, "deepSleepMinutes" or "lightSleepMinutes". REM looks similar, but its comment says that its page receives only the proportion, without an isSupportRem flag, so it is not the same case.

The third repetition is the largest. SLEEP_TIME and AWAKE_TIME each take Calendar.getInstance(), overwrite the hour and the minute, convert timeInMillis to seconds and add "zeroTime" and "timeZone" from DateUtils2. Apart from the source field, the two copies differ only in the local variable name, the first map key, the title and the page. The explanation of why the date and the current seconds are kept sits on the first copy, and the second merely refers back to it.

I want one small private function for each of these three rules. sleepIndexDescUrl takes the page file name and puts the base URL and the folder in front of it. I pass the whole file name, including .html, so a search for a page name still finds the branch that opens it. getBaseUrl() is still called each time a branch is evaluated, so nothing about when the base URL is read changes.

stageArgs takes the SleepRatioBean and the stage key and returns the two-entry map for the deep and light pages. I considered making it serve REM as well through a flag that leaves out isSupportRem, but a boolean parameter for a single caller would hide the very difference that the REM comment points out. REM therefore keeps its own map and only takes its address from sleepIndexDescUrl.

clockTimeArgs takes the map key, an hour and a minute. I pass the hour and minute rather than the raw sleepTime or awakeTime, because Calendar already accepts the results of toHourInt and toMinuteInt as Int values. The helper then needs no knowledge of how the bean stores a time of day. The replacement of null by 0 stays in the branches, in the same form as today, so a missing time is converted exactly as before.

The last awkward part is the fallback. Today the else branch produces Triple(null, null, null), which forces the title, the URL and the map to be nullable. The end of the function then turns the title into a name with a safe call and opens the page only if that name is not null. The whole detour exists to say that an unknown type opens nothing. Returning from the else branch says this directly, and the title and the map can then be non-null in the type of statInfo.

I keep the URL as String? and keep the imgUrl!! at the call. The seven addresses built here are plainly non-null strings, but the remaining branch probably gets its address straight from the provider, and whether that getter is declared nullable still has to be checked. Tightening that type would rest on an assumption for very little gain. I also keep the else branch itself, even if the listed types turn out to cover the whole enum.

A more ambitious route would be a table from SleepStatType to title, page and argument builder. I decide against it, because the arguments really differ: TOTAL sums four stage fields, AWAKE_COUNT sends a count, and the clock pages depend on the current moment. A table would have to hold lambdas for all of that, and it would be harder to follow than a when expression with short branches. For the same reason I leave the TOTAL and AWAKE_COUNT maps as they stand and replace only their address lines.

Take a deep sleep figure of 25 from getMinutes with supportRem true. The present lines give the title home_sleep_deep_percent, the base URL followed by /template/sleep-index-desc/deep-sleep-proportion-desc.html, and a map with proportion 0.25 and isSupportRem true. Under the new lines, sleepIndexDescUrl("deep-sleep-proportion-desc.html") yields the same string, and stageArgs(sleepRatio, "deepSleepMinutes") yields the same two entries in the same order.

For the clock pages, suppose that sleepTime converts to hour 23 and minute 15. Today the calendar is set to 23:15 on the current date with the current seconds, and its value in seconds goes under "sleepTime", followed by "zeroTime" and "timeZone". clockTimeArgs("sleepTime", 23, 15) performs the same steps and fills the map in the same sequence. The wake page differs only in passing "wakeTime" and the hour and minute taken from awakeTime. For a type without a page, the present code carries three nulls to the end and skips the call, while the new code returns before reaching it. Nothing opens in either case.

Some comments have to follow the code. The remark that the fallback yields three nulls becomes false, and so does the one explaining the null title, so the first is reworded and the second gives way to a note on the else branch. The explanation of the division by 100 moves to stageArgs, and the one about today's date and the epoch seconds moves to clockTimeArgs, where it covers both time pages. The public signature of openSleepDescription is untouched, so its callers need no change, and no new import is needed.

A test should pin down what reaches WebViewActivity.open for each type: the title, the full address, and the map including its key order. The REM case should assert that isSupportRem is absent, since that is the easiest thing to lose when similar branches are merged. For the two time pages, I would read the sent seconds back through a Calendar and compare only the hour and minute, because the seconds follow the current clock. One more case should confirm that a null sleepTime gives the same hour and minute as the value 0.

@@ -784,14 +784,14 @@
     val awakeTime = sleepRatio.awakeTime
     val supportRem = sleepRatio.supportRem
     // Each branch yields the page title resource, the page URL and the arguments handed to the
-    // page. The fallback branch yields three nulls.
-    val statInfo: Triple<Int?, String?, MutableMap<String, Any?>?> = when (type) {
+    // page. The fallback branch leaves the function instead.
+    val statInfo: Triple<Int, String?, MutableMap<String, Any?>> = when (type) {
         SleepStatType.TOTAL -> {
             // totalMinutes is recomputed from the four stage fields, awake included, which matches
             // the total shown in SleepRatio.
             Triple(
                 R.string.home_sleep_time_night,
-                H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/sleep-duration-desc.html",
+                sleepIndexDescUrl("sleep-duration-desc.html"),
                 linkedMapOf(
                     "totalMinutes" to
                             sleepRatio.lightSleepMinutes +
@@ -802,34 +802,23 @@
             )
         }
 
-        // "proportion" is the getMinutes figure divided by 100, so 25 becomes 0.25.
-        SleepStatType.DEEP -> {
-            Triple(
-                R.string.home_sleep_deep_percent,
-                H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/deep-sleep-proportion-desc.html",
-                linkedMapOf(
-                    "proportion" to sleepRatio.getMinutes("deepSleepMinutes") / 100f,
-                    "isSupportRem" to supportRem
-                )
-            )
-        }
-
-        SleepStatType.LIGHT -> {
-            Triple(
-                R.string.home_sleep_light_percent,
-                H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/light-sleep-proportion-desc.html",
-                linkedMapOf(
-                    "proportion" to sleepRatio.getMinutes("lightSleepMinutes") / 100f,
-                    "isSupportRem" to supportRem
-                )
-            )
-        }
+        SleepStatType.DEEP -> Triple(
+            R.string.home_sleep_deep_percent,
+            sleepIndexDescUrl("deep-sleep-proportion-desc.html"),
+            stageArgs(sleepRatio, "deepSleepMinutes")
+        )
+
+        SleepStatType.LIGHT -> Triple(
+            R.string.home_sleep_light_percent,
+            sleepIndexDescUrl("light-sleep-proportion-desc.html"),
+            stageArgs(sleepRatio, "lightSleepMinutes")
+        )
 
         // The REM page receives only the proportion, without an isSupportRem flag.
         SleepStatType.REM -> {
             Triple(
                 R.string.home_sleep_rem_percent,
-                H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/rem-sleep-proportion-desc.html",
+                sleepIndexDescUrl("rem-sleep-proportion-desc.html"),
                 linkedMapOf(
                     "proportion" to sleepRatio.getMinutes("remSleepMinutes") / 100f
                 )
@@ -839,7 +828,7 @@
         SleepStatType.AWAKE_COUNT -> {
             Triple(
                 R.string.home_sleep_wake_time,
-                H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/awake-night-desc.html",
+                sleepIndexDescUrl("awake-night-desc.html"),
                 linkedMapOf(
                     "times" to sleepRatio.awakeTimes,
                     "isSupportRem" to supportRem
@@ -847,40 +836,18 @@
             )
         }
 
-        SleepStatType.SLEEP_TIME -> {
-            // The calendar keeps today's date and the current seconds and milliseconds; only the
-            // hour and minute are replaced. The instant is then sent as epoch seconds. A null
-            // sleep time is replaced by 0 before the conversion.
-            val sleepCal = Calendar.getInstance()
-            sleepCal[Calendar.HOUR_OF_DAY] = (sleepTime ?: 0).toHourInt()
-            sleepCal[Calendar.MINUTE] = (sleepTime ?: 0).toMinuteInt()
-            Triple(
-                R.string.home_sleep_times,
-                H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/sleep-time-desc.html",
-                linkedMapOf(
-                    "sleepTime" to sleepCal.timeInMillis / 1000L,
-                    "zeroTime" to DateUtils2.getTimezoneOffsetHours(),
-                    "timeZone" to DateUtils2.getLocalOffsetString()
-                )
-            )
-        }
-
-        SleepStatType.AWAKE_TIME -> {
-            // Built the same way as the sleep time: today's date with the hour and minute taken
-            // from awakeTime, sent in seconds.
-            val wakeCal = Calendar.getInstance()
-            wakeCal[Calendar.HOUR_OF_DAY] = (awakeTime ?: 0).toHourInt()
-            wakeCal[Calendar.MINUTE] = (awakeTime ?: 0).toMinuteInt()
-            Triple(
-                R.string.home_sleep_wake_times,
-                H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/wake-time-desc.html",
-                linkedMapOf(
-                    "wakeTime" to wakeCal.timeInMillis / 1000L,
-                    "zeroTime" to DateUtils2.getTimezoneOffsetHours(),
-                    "timeZone" to DateUtils2.getLocalOffsetString()
-                )
-            )
-        }
+        // For both time pages, a null time is replaced by 0 before the conversion.
+        SleepStatType.SLEEP_TIME -> Triple(
+            R.string.home_sleep_times,
+            sleepIndexDescUrl("sleep-time-desc.html"),
+            clockTimeArgs("sleepTime", (sleepTime ?: 0).toHourInt(), (sleepTime ?: 0).toMinuteInt())
+        )
+
+        SleepStatType.AWAKE_TIME -> Triple(
+            R.string.home_sleep_wake_times,
+            sleepIndexDescUrl("wake-time-desc.html"),
+            clockTimeArgs("wakeTime", (awakeTime ?: 0).toHourInt(), (awakeTime ?: 0).toMinuteInt())
+        )
 
         // The nap page receives the summed nap duration under the "proportion" key, and its title
         // follows isAvgData.
@@ -892,14 +859,39 @@
             )
         }
 
-        else -> {
-            Triple(null, null, null)
-        }
+        // Any other type has no page, so nothing opens.
+        else -> return
     }
     val (titleRes, imgUrl, args) = statInfo
-    // No page opens when the title is null, which only the fallback branch produces.
-    val name = titleRes?.let { context.getString(it) }
-    if (name != null) {
-        WebViewActivity.open(context, name, imgUrl!!, args)
-    }
-}
+    WebViewActivity.open(context, context.getString(titleRes), imgUrl!!, args)
+}
+
+/** Builds the URL of a sleep description page from its file name. */
+private fun sleepIndexDescUrl(page: String): String =
+    H5UrlProvider.getBaseUrl() + "/template/sleep-index-desc/" + page
+
+/**
+ * Arguments for the deep and light sleep pages. "proportion" is the getMinutes figure divided by
+ * 100, so 25 becomes 0.25.
+ */
+private fun stageArgs(sleepRatio: SleepRatioBean, stage: String): MutableMap<String, Any?> =
+    linkedMapOf(
+        "proportion" to sleepRatio.getMinutes(stage) / 100f,
+        "isSupportRem" to sleepRatio.supportRem
+    )
+
+/**
+ * Arguments for the sleep time and wake time pages. The calendar keeps today's date and the current
+ * seconds and milliseconds; only the hour and minute are replaced. The instant is sent under key as
+ * epoch seconds.
+ */
+private fun clockTimeArgs(key: String, hour: Int, minute: Int): MutableMap<String, Any?> {
+    val calendar = Calendar.getInstance()
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
+    return linkedMapOf(
+        key to calendar.timeInMillis / 1000L,
+        "zeroTime" to DateUtils2.getTimezoneOffsetHours(),
+        "timeZone" to DateUtils2.getLocalOffsetString()
+    )
+}
